The discover list screen says several things twice. The check that decides whether the "nothing here" view shows is written out once for an empty result and again after items are appended. The call that fetches a page is spelled out for the first load and again for scrolling. The code that opens an item builds the same intent in two branches that differ only in the target activity. Anyone changing one copy can easily miss the other. Each of these should be stated once, with no difference in what users see, what gets requested or which detail screen opens.

The result handling has two exits. When the list is null or has no entries, it checks `mAdapter.getCount() > 0`, sets `view_none` to GONE or VISIBLE, and returns. Otherwise it adds every item and then runs the same check with the same two outcomes, only wrapped differently across lines. Nothing about the rule depends on which exit is taken: the empty view is visible exactly when the adapter holds nothing. That makes it one rule with two copies, and the differing line breaks make it harder to notice that they agree.

I want that rule in one private method, `updateEmptyView`, which takes the layout and sets the visibility from the adapter count. Both exits call it at the point where the check stands now. In the non-empty case this is after the loop and before `notifyDataSetChanged`, so the order of steps is kept. I pass the layout as a parameter instead of storing it or the empty view in a field, because the callback already holds the right layout and a field would add one more piece of state tied to the view's lifetime.

A tempting alternative is to let both cases fall through to a single check after the loop and return afterwards if the page was empty. That removes one more call, but a null list would then need its own guard around the loop, and the early return is what the neighbouring comment explains: `isload` stays true and scrolling asks for nothing more. Keeping the return where it is leaves that comment accurate and the control flow easy to follow.

Two values show that the outcomes match. Suppose an empty page arrives while the adapter count is 0: today the else branch sets VISIBLE, and the conditional expression in the method also picks VISIBLE. Suppose 8 items are appended to an empty adapter, giving a count of 8: today the second check sets GONE, and the new expression gives GONE too. An empty page arriving with 8 items already listed takes the first exit and gives GONE under both forms.

The page request is `mActionUtil.getDiscoverList(type, page, size)` in two places, once at the end of the initial setup and once when scrolling stops near the end. I put it behind `requestPage`, so the argument list lives in one spot. I deliberately leave `footer_loading` out of that method. The scroll path calls it first, but the initial path does not, and folding it in would touch the footer's spinner during the first load, which is a behaviour change nobody asked for. The method's comment therefore says that the pending flag is the caller's concern.

In the click handler, the two branches on `Build.VERSION.SDK_INT > 20` create an intent with the same context and differ only in the class. Choosing the class first and building the intent once says that directly. With an SDK level of 20 the condition is false and `DiscoverDetailActivity` is chosen, as now; with 21 it is true and `DiscoverDetail2Activity` is chosen, as now. The extra and the `startActivity` call after it stay untouched. The local is typed `Class<?>`, which the `Intent` constructor accepts, so no new import is needed.

Nothing reaches beyond this class. Both new methods are private, and the hosting activity, which creates the fragment with an empty string as its type, keeps working without any adjustment because no constructor is involved. I see no reason to extend this to the scroll threshold or the item lookup, since each of those exists only once.

A test worth having would pin the three result cases: empty page with nothing listed, empty page with items listed, and a page with items, checking the visibility of `view_none` each time. A second one would check that the first load and a scroll near the end each send exactly one request with the current type, page and size. The activity choice is best pinned at levels 20 and 21, the two sides of the boundary.

@@ -104,24 +104,13 @@
 				// yet. The method returns before footer_dismiss, so isload stays true and
 				// scrolling requests no further pages.
 				if (list == null || list.size() == 0) {
-					if (mAdapter.getCount() > 0) {
-						layout.findViewById(R.id.view_none).setVisibility(
-								View.GONE);
-					} else {
-						layout.findViewById(R.id.view_none).setVisibility(
-								View.VISIBLE);
-					}
+					updateEmptyView(layout);
 					return;
 				}
 				for (Discover mbean : list) {
 					mAdapter.add(mbean);
 				}
-				if (mAdapter.getCount() > 0) {
-					layout.findViewById(R.id.view_none).setVisibility(View.GONE);
-				} else {
-					layout.findViewById(R.id.view_none)
-							.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView(layout);
 				mAdapter.notifyDataSetChanged();
 				// Advanced only after a non-empty page, so the next request asks for the following
 				// page.
@@ -132,6 +121,21 @@
 		});
 		initlist(mListView);
 		// 获取数据
+		requestPage();
+	}
+
+	/**
+	 * Shows the empty view while nothing is listed and hides it once there are items.
+	 */
+	private void updateEmptyView(View layout) {
+		layout.findViewById(R.id.view_none).setVisibility(
+				mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the current page. Marking the request as pending is left to the caller.
+	 */
+	private void requestPage() {
 		mActionUtil.getDiscoverList(type, page, size);
 	}
 
@@ -144,16 +148,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Discover dbean = (Discover) mAdapter.getItem(arg2);
-				Intent intent ;
 				// API 21 and above open DiscoverDetail2Activity, older versions
 				// DiscoverDetailActivity. Both receive the item as an extra.
-				if( Build.VERSION.SDK_INT > 20){
-				 intent = new Intent(getActivity(),
-						DiscoverDetail2Activity.class);
-				}else{
-					intent = new Intent(getActivity(),
-							DiscoverDetailActivity.class);
-				}
+				Class<?> detailActivity = Build.VERSION.SDK_INT > 20
+						? DiscoverDetail2Activity.class
+						: DiscoverDetailActivity.class;
+				Intent intent = new Intent(getActivity(), detailActivity);
 				intent.putExtra(Strs.KEY_discover, dbean);
 				startActivity(intent);
 			}
@@ -170,7 +170,7 @@
 					if (mListView.getLastVisiblePosition() >= mListView
 							.getCount() - 4 && !isload) {
 						footer_loading();
-						mActionUtil.getDiscoverList(type, page, size);
+						requestPage();
 					}
 					break;
 				}
